The five clock checks, checkClock and its Drift, Phase, Skew and Sync variants, can print a line that contradicts the clock. Each condition takes its own reading, so a step backwards between the second and third readings is announced as time moving forward. The printed line should follow from one pair of consecutive readings, an earlier and a later one; anything the clock does after that pair no longer counts. The three message texts stay as they are. Code in the package should also be able to get the outcome as a value, and to classify two given readings, without capturing console output.

Each of the five checks stores a reading in before and then walks an if chain that calls System.currentTimeMillis() again in both conditions. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading equals it. The final else never looks at the clock at all. It prints that time is moving forward simply because the two earlier questions were both answered no.

That would be sound if both questions were about the same number, because not smaller and not equal leaves only greater. Here they are about different numbers. The second reading is known only to be not smaller, and the third is known only to be not equal. Nothing in that combination says that either of them is greater than before, so the else branch claims something the code has not established.

Take before as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock would give. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. With a single held pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The equality branch has the mirror problem. With 1000, then 1001, then 1000, the first condition is false, the second is true, and the check says that time stood still, although it went forward and then back. When the decision rests on the pair 1000 and 1001, the answer is that time moves forward. These sequences are rare on a healthy machine, but a check whose purpose is to notice odd clock behaviour should be right precisely in the odd cases.

The cure is to take the later reading once, hold it in a local, and decide all three outcomes from the same two numbers. For two longs, smaller, equal and greater cover everything with no overlap, so the last case becomes a real conclusion and no longer a leftover. I compare directly and do not subtract, so extreme values passed in by a caller cannot overflow into the wrong outcome.

I could put a local called after into each of the five methods and leave the rest alone. That corrects the logic, but it keeps five copies of the same chain and the same three strings, and four of the copies already carry a comment saying they do the same comparison as checkClock. The flaw is present five times because the chain is. I prefer to have the comparison in one place and let each check print its result.

The other gap is that the outcome exists only as console text. Something that wants to act on a backward step has to redirect standard output and match a sentence. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the outcome a proper type. Each constant carries the sentence that belongs to it, so the text and the meaning cannot drift apart, and the sentences themselves are character for character what the checks print now.

An int in the style of a comparator would be shorter, and Long.compare would produce it. But then every check would still need a chain to turn the sign into a message, which is the duplication I want to be rid of. A boolean cannot hold three outcomes. The enum costs a few more lines and reads plainly at the point of use.

I split the work in two. ClockMovement.between takes two readings and is a pure function of them, while readClockMovement takes the readings and hands them over. The split matters for testing: a backward step cannot be provoked reliably through the system clock, but between(1000, 999) can be called directly. Injecting a clock object into DateProbe would also allow that, but it would bring in construction and state for the sake of one comparison.

The order of the two calls in readClockMovement is important, so I assign them to separate locals, before first and after second. Passing both calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the named locals show the order without relying on the reader to remember that rule.

One visible effect deserves to be stated. At present a run of 1000, 1000, 1001 prints the forward line, because the tick arrives in time for the third reading. From now on the same clock gives the pair 1000 and 1000 and prints that time stood still. The window is one call shorter, so the forward line probably turns up somewhat less often. Adding a delay or looping until the clock ticks would hide that, but it would also turn a quick check into a wait, and nobody asks for that here.

The wall clock remains the right source. System.nanoTime() is monotonic, so a check built on it could never report the backward case, and that case is the reason for one of the three messages. The present comment in checkClock makes the same point about currentTimeMillis(), and I keep that knowledge beside the BACKWARD constant, where it explains why the constant exists. The comments that speak of three readings become false, so they go, and each check's description speaks of a fresh reading in the singular.

For callers, the five checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The enum and the method that returns it are package-private, like the checks, so the surface grows only inside the package. I leave the five names in place although they do the same thing, because other code in the package may call any of them.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone replacing the comparison by a subtraction. The three messages deserve an exact match each. For the checks themselves, a test can only assert that one line is printed and that it is one of the three, since the actual outcome depends on the clock at that moment.

@@ -3,6 +3,39 @@
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one.
+     */
+    enum ClockMovement {
+        // Possible because currentTimeMillis() follows the wall clock and is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classify the step from one reading to a later one, both in milliseconds.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored; only Hello is printed.
@@ -48,20 +81,20 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Take two wall clock readings in order and classify the second against the first.
+     */
+    ClockMovement readClockMovement() {
+        // Each reading is taken once and held, so all three outcomes are decided by the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClock() {
-        // before is the first of three readings; each condition below takes its own reading.
-        long before = System.currentTimeMillis();
-        // Smaller only when the wall clock moved backwards, since currentTimeMillis() is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     public static void sayHi(String[] args) {
@@ -78,18 +111,10 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockDrift() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     Date snapshotDate() {
@@ -106,18 +131,10 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockPhase() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     /** Wrap an exception in a runtime exception. */
@@ -134,33 +151,17 @@
     }
 
     /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockSkew() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare fresh clock readings against an earlier one and print the outcome.
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Compare a fresh clock reading against an earlier one and print the outcome.
      */
     void checkClockSync() {
-        // Same three-reading comparison as checkClock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     /**
